The equality and hash code of ConstructorUiLocal work, but they are hard to read and check. equals wraps its field checks in an `if (this != o)` block, with a ladder of negated `else if` branches that each return false, and a shared `return true` at the bottom. hashCode is one expression nested five levels deep, so it has to be read from the inside out against its comment. I want both written plainly, so the six fields can be checked against each other at a glance. Results must not change: the same equality, the same hash values and the same null behaviour.

equals first returns true when `this == o`. Otherwise it walks a chain of negated checks inside `if (this != o)`. If o is not a ConstructorUiLocal it returns false. It then compares id, page, name and order, then settings through `Intrinsics.areEqual`, then result. Any mismatch returns false, and a full match falls through to the final `return true`. The logic is correct, but the shape hides it. Each field sits in an `else if` whose body is `return false`, so each line reads as the opposite of what it means. The true path only shows up by reading past the whole ladder.

hashCode is the bigger problem. Its comment states the intended fold: `((((idHash*31+page)*31+name)*31+order)*31+settings)*31+result`. The code writes this as nested parentheses that start with `settings.hashCode() +` on the outside. To see that page is multiplied by 31 four more times and settings only once, you have to count parentheses. Adding a field later, or reordering one, would be easy to get wrong.

I will rewrite equals as two early exits followed by a single conjunction. The first exit returns true for the same instance. The second returns false when the `instanceof` pattern does not match. Then one `return` joins the six field comparisons with `&&`, in the same order as today. Because `&&` short-circuits, the checks still stop at the first mismatch. settings is still compared only after id, page, name and order agree, which matters if its equals is expensive. page and name keep the `==` comparison they have now. I am not changing how they are compared, only how the checks are laid out.

For settings I will switch from `Intrinsics.areEqual` to `java.util.Objects.equals`. The Kotlin helper returns `b == null` when a is null and `a.equals(b)` otherwise. `Objects.equals` returns true when the two references are identical, and otherwise `a != null && a.equals(b)`. These give the same answer for any equals that is reflexive, which the contract requires. That single call was the only reason to import a Kotlin internal class here, and the standard library covers it. I considered keeping Intrinsics to make the rewrite purely structural. But an internal Kotlin class in a plain Java value type is a needless dependency, and the import is replaced, not added.

hashCode becomes a running accumulator. It starts from `Long.hashCode(this.id)`, which is defined as `(int)(value ^ (value >>> 32))`, exactly the expression used today. Then come five steps of `h = h * 31 + field`, in declaration order. Expanding the accumulator gives the same polynomial as the nested form: idHash·31⁵ + page·31⁴ + name·31³ + order·31² + settings·31 + result. Integer overflow wraps identically in both, so every instance keeps its current hash. I am deliberately not adding null handling. The comment says page, name and settings must be non-null, and the old expression throws NullPointerException on them. The new one throws at the same dereferences. Making hashCode tolerate a null settings would be a behaviour change, which this refactor is not.

Here is a worked example. Take id = 0x100000001L, and suppose page, name and settings hash to 2, 3 and 5, with order 4 and result 6. The id folds to (int)(0x100000001 ^ 0x1) = (int)0x100000000 = 0 in both versions. The old nested expression gives 2 + 0 = 2, then ×31 = 62, then +3 = 65, ×31 = 2015, +4 = 2019, ×31 = 62589, +5 = 62594, ×31 = 1940414, +6 = 1940420. The accumulator gives 2, then 65, 2019, 62594 and 1940420. For equals, two instances that differ only in result still get through the first five comparisons. They fail on `this.result == other.result`, as today, just at the tail of one `&&` chain instead of in a final `else if`.

Callers are unaffected. The DAO and query code build instances through the same six-argument constructor. The item mapper reads the public fields `settings`, `page`, `name`, `order` and `result`. None of that changes. The lists that BannerStore emits are probably compared by value downstream, for example for distinct-until-changed behaviour. That is exactly why equals and hashCode must keep giving the same answers.

The comment above hashCode has to stay true. It now describes a fold in declaration order with a multiply by 31 before each step, which the accumulator shows directly. The non-null note stays. The equals Javadoc still holds as written: identity returns true first, page and name are compared by reference, and settings uses a null-tolerant equality.

A test should pin down a few things. It should check hash values for a couple of fixed field sets against the old formula, including an id whose high and low halves cancel, as above. It should cover equals for same instance, for another type, for each single-field difference, and for two null settings against null versus non-null. It should also check that hashCode with a null settings still throws NullPointerException.

@@ -6,7 +6,7 @@
  */
 package app.constructor;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import by.synoza.sosedi.renmevel.data.dataRemote.constructor.AdditionalSettings;
 
@@ -37,34 +37,34 @@
      */
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (!(o instanceof ConstructorUiLocal other)) {
-                return false;
-            } else if (this.id != other.id) {
-                return false;
-            } else if (this.page != other.page) {
-                return false;
-            } else if (this.name != other.name) {
-                return false;
-            } else if (this.order != other.order) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.settings, other.settings)) {
-                return false;
-            } else if (this.result != other.result) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof ConstructorUiLocal other)) {
+            return false;
+        }
+        return this.id == other.id
+                && this.page == other.page
+                && this.name == other.name
+                && this.order == other.order
+                && Objects.equals(this.settings, other.settings)
+                && this.result == other.result;
     }
 
 
 
     @Override
     public final int hashCode() {
-        // Folds the fields as ((((idHash*31+page)*31+name)*31+order)*31+settings)*31+result, where
-        // idHash xors the long's high and low halves; page, name and settings must be non-null
-        // here.
-        return (this.settings.hashCode() + (this.order + (this.name.hashCode() + (this.page.hashCode() + (int)(this.id ^ this.id >>> 32) * 31) * 31) * 31) * 31) * 31 + this.result;
+        // Folds the fields in declaration order, multiplying by 31 before each step, starting
+        // from the id's hash (its high and low halves xored); page, name and settings must be
+        // non-null here.
+        int h = Long.hashCode(this.id);
+        h = h * 31 + this.page.hashCode();
+        h = h * 31 + this.name.hashCode();
+        h = h * 31 + this.order;
+        h = h * 31 + this.settings.hashCode();
+        h = h * 31 + this.result;
+        return h;
     }
 
     @Override
